Building a task for the show, click or cache error callbacks means passing a bare kind number alongside an error object, and nothing checks that the two agree until the task runs. Callers should be able to create these three tasks from the typed arguments alone, with the right kind following from the error's type, so that a mismatch becomes a compile error. Existing ways of building tasks must keep working.

The constructor that takes a text argument copies `kind` exactly as given and stores the text in `fourth`. The comment above case 5 states the rule for kinds 5, 6 and 7: all three call the same name, the cast of `second` picks the overload, and so `second` must match the kind. Today that rule lives only in the comment. Whoever builds the task has to remember that 5 means `ShowError`, 6 means `ClickError` and 7 means `CacheError`.

Getting it wrong fails in two ways. If a task is built with kind 5 and a `ClickError` in `second`, construction succeeds, and case 5 then throws ClassCastException at `(ShowError) this.second`, probably on another thread and far from the code that chose the number. A null error is worse. If a click task is built with kind 5 and a null error, the cast lets null through and the `ShowError` overload is called without any complaint. If null is how these callbacks signal success, which seems likely but still has to be checked, that is the ordinary path, and a wrong number there goes unnoticed.

I want the declared type of the error to decide the kind, so I give each of the three its own constructor, taking `Ad`, `AdCallback`, the string, the error and the `b_2`. Each fixes its kind and fills the slots the way case 5 reads them: ad in `target`, callback in `first`, string in `fourth`, error in `second` and `b_2` in `third`. The alternative is a runtime instanceof test on `second` that works out the kind, but it cannot tell the three apart when the error is null, and it would still report a mistake only at run time. With the new constructors, a variable declared as `ClickError` and holding null gives kind 6, and there is no number left to mistype.

The text constructor stays exactly as it is, so code passing its own kind gets the same object as before. The new constructors take five arguments and no kind, so they do not compete with it. One limit remains: a bare `null` literal in the error position fits all three and will not compile without a cast. I am happy with that, because such a call does not say which callback it means. I also extend the comment above case 5, so that it says which constructors uphold the pairing and which leave it to the caller.

A test should build one task from each error type and check that `kind` is 5, 6 and 7 respectively, with every argument in its expected slot. The slot check matters because the string goes to `fourth` although it is the third argument, which makes a swap easy to miss. The same test should repeat the kind check with typed null errors, since that is the case where a wrong kind would otherwise pass silently.

@@ -110,6 +110,39 @@
     }
 
     /**
+     * Fixes kind 5, the ShowError overload. The declared error type decides the kind here and in
+     * the two constructors below, so a null error still reaches the matching branch.
+     */
+    public MultiTypeViewTask(Ad ad, AdCallback callback, String text, ShowError error, com.chartboost.sdk.impl.b_2 impl) {
+        this.kind = 5;
+        this.target = ad;
+        this.first = callback;
+        this.fourth = text;
+        this.second = error;
+        this.third = impl;
+    }
+
+    /** Fixes kind 6, the ClickError overload. */
+    public MultiTypeViewTask(Ad ad, AdCallback callback, String text, ClickError error, com.chartboost.sdk.impl.b_2 impl) {
+        this.kind = 6;
+        this.target = ad;
+        this.first = callback;
+        this.fourth = text;
+        this.second = error;
+        this.third = impl;
+    }
+
+    /** Fixes kind 7, the CacheError overload. */
+    public MultiTypeViewTask(Ad ad, AdCallback callback, String text, CacheError error, com.chartboost.sdk.impl.b_2 impl) {
+        this.kind = 7;
+        this.target = ad;
+        this.first = callback;
+        this.fourth = text;
+        this.second = error;
+        this.third = impl;
+    }
+
+    /**
      * Fixes kind 12, which no case label matches, so the default branch runs with the arguments
      * back in constructor order.
      */
@@ -154,7 +187,8 @@
                 VPaidTrackingInterface.postAdErrorWithBanner((String) this.fourth, (String) this.target, (String) this.first, (String) this.second, (VPaidTrackingInterface) this.third);
                 return;
             // Kinds 5, 6 and 7 call the same name with a ShowError, ClickError or CacheError in
-            // second. The cast picks the overload, so second must match the kind.
+            // second. The cast picks the overload, so second must match the kind. The constructors
+            // that take one of these error types ensure it; the generic ones leave it to the caller.
             case 5:
                 com.chartboost.sdk.impl.b_2.a((Ad) this.target, (AdCallback) this.first, (String) this.fourth, (ShowError) this.second, (com.chartboost.sdk.impl.b_2) this.third);
                 return;
